The weekly health rules give only their final answers. When a note goes out on an unexpected day, an uptime figure is missing or rests on very little history, recorded days vanish, or the note leaves a server out or says something is down without naming it, nothing explains why. Let a caller ask for the reasons behind the due time, the daily record, the uptime figure and the composed note, as short lines of text. This is opt-in: existing calls must keep working, every result and sentence must stay the same, and nothing is reported unless asked for.

The functions in `Weekly` return results and keep their reasons to themselves. `nextDue` returns a `Long`, `uptime` returns a `Double?`, `add` returns a list and `compose` returns a title and a body. Each of them decides something along the way that the result does not show, so someone who asks why a figure is missing has to redo the arithmetic by hand from the stored days.

The clearest case is `uptime`. It returns null when `total` is 0, and that null covers several situations: the record may be empty, or it may hold days that all lie outside the window. The opposite case is hidden too. With `today` at 100 and `days` at 7, a record that holds only day 100 with 12 checks, all up, gives 100.0. A full week of good checks also gives 100.0, and the caller cannot tell the two apart.

`add` has a more serious silence. The filter keeps days greater than `day - KEEP_DAYS`, and its comment says that day 100 keeps 71 through 100. If the clock jumps forward and `day` arrives as 200, the bound becomes 170, and a record of days 70 to 99 is lost in one call. The returned list then holds only day 200, with no sign that 30 days were there before. The reverse also passes quietly: a clock or zone that goes back leaves entries later than `day` in the list, because the filter has no upper bound.

In `compose`, a row without `uptimePct` is dropped from `measured`, so whatever is built from `measured` leaves that server out. The comment there says that at most two of the servers that dipped are named, so a third one loses its name. In the title, `broken` is a sum over all rows, and "something is down now" does not say which row contributed to it.

The kind of reporting has to fit this object. Its own description says the rules are pure and that the clock and the zone offset are passed in. A logger held inside the object would break that, because the rules would gain a destination of their own. Passing the destination in, as the clock already is, keeps the design consistent. So I give the four functions a last parameter, `trace`, of type `((String) -> Unit)?` with a default of null.

I considered a result type that carries the reasons next to the value. That would change what `nextDue`, `uptime`, `add` and `compose` return, and the weekly hub uses those results directly: it compares the due time with the current time, and it destructures the pair from `compose`. A separate function that explains each answer is the other option, but it would repeat the window and the Monday rule, and the two copies could drift apart. Reporting from inside the rule describes the values the rule really used.

I make the parameter nullable instead of defaulting it to an empty lambda because of cost. `add` runs for each check that is counted, and with an empty lambda the strings would still be built and thrown away. With null, `trace?.invoke(...)` does not evaluate its argument, and the larger reports sit behind `if (trace != null)`, so the extra filtering over the record does not happen either. A call without `trace` therefore pays for little more than a null check.

For `nextDue`, I report the local day and weekday of `lastSent`, then the day chosen and the instant returned. With `lastSent` 0 and `offsetMs` 0, the result is 374400000, which is 08:00 on day 4. Under the new lines the result is the same, and the trace says that the last send is local day 0, weekday 3, and that the next slot is local day 4. With `lastSent` at exactly 374400000, the strict comparison skips that Monday, so the trace shows day 4, weekday 0, followed by day 11. That explains a wait of a full week, which otherwise looks like a fault. I take the starting day from `dayOf`, because `d` has usually moved on by the time the loop returns.

For `add`, the trace says when a day is opened, which days fall out of the window, and whether later days remain. In the jump to day 200, it reads "record: dropped 30 older than day 171, days 70 to 99". I compute `oldest` as `day - KEEP_DAYS + 1` and test for days below it, which is the exact complement of the filter's `it.day > day - KEEP_DAYS` for whole days. The list is not sorted yet at that point, so I use `minOf` and `maxOf` for the range instead of the first and last entries. An ordinary check on a day that already exists reports nothing, unless there are days to drop or days ahead.

For `uptime`, the null answer reports the window and the latest day on record. With `today` 100, `days` 7 and a record that ends at day 90, the result stays null and the trace says that there are no checks in days 94 to 100 and that the last day on record is 90. An empty record says "none" instead. When there is a figure, the trace gives the checks that were up, the total, and how many days the window holds, so the single-day example reads "12 of 12 checks up, 1 of 7 days on record". I put the up count in a local so that the trace and the percentage use the same number, and the division itself does not change.

For `compose`, I first report the number of rows, how many have a figure, and the whole `counts` map. A count that arrives under an unexpected key then shows up as it came, without a second list of known keys to maintain. After that comes a line for each server without a figure and a line for each one that dipped, with its unrounded figure and whether it is named or only counted. With rows at 99.5, 98.0 and 97.0, the first two are marked as named and the third as only counted. The threshold and the row order are the existing ones, because I iterate over `dipped` itself.

At the end of `compose`, each row with `downNow` above 0 gets its own line, next to the sum that feeds the title. If one server has one thing down, the title still says "something is down now", and the trace adds the server's name. These lines contain server names, so where they go is for the caller to decide. That is another reason not to choose a destination here.

Existing calls compile unchanged because the parameter is last and has a default. The compiled signatures do change, so anything built separately against this object would need rebuilding, but the program is probably built as one unit. A reference such as `Weekly::add` used where a three-argument function type is expected would still have to be checked. Until a caller passes a `trace`, nothing is reported, and connecting one to the program's log is a separate step.

Tests should call each function with and without a collecting `trace` and require equal results, since that is the promise that matters most. They should then pin the cases where the trace earns its place: the send at exactly Monday 08:00, the jump that drops 30 days, a later day left in the record, the null figure for an empty and for an outdated record, and three servers that dipped with only two named. I would check the days and names in the lines, not the full wording, so that the text can be improved later.

@@ -7,7 +7,9 @@
 /**
  * The weekly health note.
  *
- * The rules here are pure; the clock and the zone offset are passed in.
+ * The rules here are pure; the clock and the zone offset are passed in. A caller that wants
+ * to know why a rule answered as it did passes a `trace`, which gets short lines of text.
+ * The answer is the same with or without it, and without it no text is built.
  */
 object Weekly {
 
@@ -26,8 +28,11 @@
      */
     fun weekday(day: Int): Int = Math.floorMod(day + 3, 7)
 
-    /** The next Monday 08:00 after [lastSent], in the timebase passed in. */
-    fun nextDue(lastSent: Long, offsetMs: Long): Long {
+    /**
+     * The next Monday 08:00 after [lastSent], in the timebase passed in. [trace] gets the
+     * local day it counted from and the day it settled on.
+     */
+    fun nextDue(lastSent: Long, offsetMs: Long, trace: ((String) -> Unit)? = null): Long {
         // The local day of lastSent.
         var d = Math.floorDiv(lastSent + offsetMs, DAY)
         while (true) {
@@ -37,7 +42,13 @@
             // following Monday. The loop ends within eight passes.
             if (weekday(d.toInt()) == 0 && candidate > lastSent + offsetMs) {
                 // Local time is turned back into the caller's timebase.
-                return candidate - offsetMs
+                val due = candidate - offsetMs
+                if (trace != null) {
+                    val from = dayOf(lastSent, offsetMs)
+                    trace("due: last sent $lastSent is local day $from, weekday ${weekday(from)}")
+                    trace("due: next slot is local day $d, at $due")
+                }
+                return due
             }
             d++
         }
@@ -45,24 +56,64 @@
 
     // ─── the daily record ──────────────────────────────────────────────────
 
-    /** Count one check into its day, and drop anything older than the window. */
-    fun add(list: List<UptimeDay>, day: Int, up: Boolean): List<UptimeDay> {
+    /**
+     * Count one check into its day, and drop anything older than the window. [trace] gets a
+     * line when a day is opened, when days are dropped, and when the record holds days later
+     * than [day], which means the clock or the zone went back.
+     */
+    fun add(
+        list: List<UptimeDay>,
+        day: Int,
+        up: Boolean,
+        trace: ((String) -> Unit)? = null,
+    ): List<UptimeDay> {
         val out = list.toMutableList()
         val i = out.indexOfLast { it.day == day }
         if (i >= 0) out[i] = UptimeDay(day, out[i].up + if (up) 1 else 0, out[i].total + 1)
-        else out.add(UptimeDay(day, if (up) 1 else 0, 1))
+        else {
+            out.add(UptimeDay(day, if (up) 1 else 0, 1))
+            trace?.invoke("record: day $day opened")
+        }
+        if (trace != null) {
+            // The first day the filter below lets through.
+            val oldest = day - KEEP_DAYS + 1
+            val gone = out.filter { it.day < oldest }
+            if (gone.isNotEmpty()) {
+                val span = "days ${gone.minOf { it.day }} to ${gone.maxOf { it.day }}"
+                trace("record: dropped ${gone.size} older than day $oldest, $span")
+            }
+            val ahead = out.filter { it.day > day }
+            if (ahead.isNotEmpty())
+                trace("record: ${ahead.size} later than day $day, up to day ${ahead.maxOf { it.day }}")
+        }
         // Keeps the KEEP_DAYS days ending at day. Day 100 keeps 71 through 100, and later days
         // stay.
         return out.sortedBy { it.day }.filter { it.day > day - KEEP_DAYS }
     }
 
-    /** Percentage over the last [days], or null if nothing has been seen there. */
-    fun uptime(list: List<UptimeDay>, today: Int, days: Int): Double? {
+    /**
+     * Percentage over the last [days], or null if nothing has been seen there. [trace] gets
+     * how much of the window the figure rests on, or why there is no figure.
+     */
+    fun uptime(
+        list: List<UptimeDay>,
+        today: Int,
+        days: Int,
+        trace: ((String) -> Unit)? = null,
+    ): Double? {
         // With today 100 and days 7, the window is days 94 to 100.
         val window = list.filter { it.day > today - days && it.day <= today }
         val total = window.sumOf { it.total }
-        if (total == 0) return null
-        return window.sumOf { it.up } * 100.0 / total
+        if (total == 0) {
+            if (trace != null) {
+                val last = list.maxOfOrNull { it.day }?.toString() ?: "none"
+                trace("uptime: no checks in days ${today - days + 1} to $today, last day on record: $last")
+            }
+            return null
+        }
+        val up = window.sumOf { it.up }
+        trace?.invoke("uptime: $up of $total checks up, ${window.size} of $days days on record")
+        return up * 100.0 / total
     }
 
     /**
@@ -72,8 +123,15 @@
 
     // ─── the sentence ──────────────────────────────────────────────────────
 
-    /** The title and the body of the weekly note. */
-    fun compose(rows: List<WeekRow>, counts: Map<String, Int>): Pair<String, String> {
+    /**
+     * The title and the body of the weekly note. [trace] gets what the sentences leave out:
+     * servers without a figure, each one that dipped, and where things are down now.
+     */
+    fun compose(
+        rows: List<WeekRow>,
+        counts: Map<String, Int>,
+        trace: ((String) -> Unit)? = null,
+    ): Pair<String, String> {
         val says = mutableListOf<String>()
         fun say(line: String) {
             says.add(line)
@@ -83,6 +141,16 @@
         val measured = rows.filter { it.uptimePct != null }
         // The filter above ensures uptimePct is non-null.
         val dipped = measured.filter { it.uptimePct!! < 99.9 }
+        if (trace != null) {
+            trace("compose: ${rows.size} rows, ${measured.size} with an uptime figure, counts $counts")
+            rows.filter { it.uptimePct == null }
+                .forEach { trace("compose: ${it.name} has no uptime figure, left out") }
+            // The note names the first two; here each one is listed with its unrounded figure.
+            dipped.forEachIndexed { n, row ->
+                val how = if (n < 2) "named" else "only counted"
+                trace("compose: ${row.name} was up ${row.uptimePct}%, $how")
+            }
+        }
         val downs = counts["down"] ?: 0
         val bounces = counts["restarted"] ?: 0
 
@@ -139,6 +207,11 @@
         )
 
         val broken = rows.sumOf { it.downNow }
+        if (trace != null) {
+            // The title gives only the sum, so each server behind it is listed here.
+            rows.filter { it.downNow > 0 }
+                .forEach { trace("compose: ${it.name} has ${it.downNow} down now") }
+        }
         // The title counts what is down now, summed across all rows.
         val title = if (broken > 0)
             "Your servers this week: " + if (broken == 1) "something is down now" else "$broken things are down now"
